The small-class lesson page asks for its detail once and then keeps showing it. If someone opens the materials, enters the classroom or switches apps and returns later, the cancel button, notice and classroom entry can be out of date.

Please bring the page up to date when the user returns to it, and after a cancel request that gets no usable reply. This should not cover the content with the loading page, and a failed update should leave the current detail in place. If cancelling is no longer possible while its confirmation is open, close the confirmation and say so.

The page gets its detail from `loadData`, which puts up the loading page and calls `viewModel.loadCourseDetail(appointId)`. When the result arrives, `handleInfo` hides the loading page and stores the detail in `courseInfo`. Neither place reacts to the user leaving and coming back, so unless the base class happens to call `loadData` again, what was true at opening time is what stays on screen.

That matters because part of the detail depends on the moment. The cancel button follows `cmInfo.canCancel` together with `isNotAppoint`, and both describe the state of a booking, not fixed facts about a lesson. The server probably withdraws the cancel option at some point before the lesson starts, and a booking can also be cancelled from somewhere else. A page left open across such a change keeps offering an action that probably no longer works.

The cheapest idea is to call `loadData` again on return. I decide against that for two reasons. It calls `showPageLoading`, so the content would vanish behind the loading page every time someone closes the materials. And in the present handler a null detail always leads to `showPageErrorDefault`, so one lost request on return would replace a perfectly readable page with an error. A return to the page deserves a quieter request than its first opening.

So I add `refreshDetail`, which calls the same view model method with the same `appointId` but leaves the loading page alone. It does nothing while `courseInfo` is null, because there is no shown detail to update and the ordinary load or its error page is then in charge. It also does nothing while a full load is running, since that load is about to deliver the same detail. The null check on `courseInfo` covers the view model as well: a detail can only have been stored by the observer on that view model.

The trigger is the pair `onStop` and `onStart`. `onStop` sets `wasStopped`, and `onStart` refreshes only if that flag is set, then clears it. The very first start therefore sends nothing extra. I prefer this to `onPause` and `onResume`, because a pause also happens when something merely overlaps the page for a moment, and the detail hardly goes stale in that time. Opening another full screen or switching apps does stop the fragment. Both overrides call `super` first, so whatever the base class does at those points still happens.

The handler now has to know which sort of load it is answering. `loadData` sets `fullLoadRunning`, and `handleInfo` reads it into a local and clears it. On a null detail the error page appears if a full load was running or if `courseInfo` is still null. Otherwise the handler returns and the old content stays. I choose a flag for the full load over one for the quiet refresh, because two refreshes can overlap if someone leaves and returns quickly. With a refresh flag, the first answer would clear it and a failed second one would bring up the error page. With this flag, both count as quiet.

Take a lesson opened with `canCancel` true and `isNotAppoint` false. The cancel button is visible. The user leaves, the server starts answering with `canCancel` false, and the user returns. Under the present lines of this class no new request goes out, so the button remains. Under the new lines `onStart` finds `wasStopped` true, `refreshDetail` asks again, and the new detail takes the else branch, which sets the button to `View.GONE`. If that request yields null instead, `wasPageLoad` is false and `courseInfo` is set, so nothing visible changes. If the very first load yields null, `wasPageLoad` is true and the error page appears exactly as it does now.

A refresh brings one situation that hardly arises today: the detail can change while the cancel confirmation is open. Someone taps cancel, switches apps, and comes back after the option has gone. Hiding the button underneath would still leave a dialog whose confirm button sends the request. So the branch that hides the button also dismisses `cancelDialog` if it is showing, and a short toast says that the lesson can no longer be cancelled, as a dialog that disappears without a word looks like a fault. On a first load no dialog has been built, so the null check keeps that path unchanged.

The other moment when the page may be wrong is a cancel that gets a null reply. At present the user sees the toast asking them to retry and nothing else happens. A null reply does not tell us whether the server processed the cancel before the answer was lost, so the button still on screen may belong to a booking that is already gone. I call `refreshDetail` right after that toast. If the booking still stands, the button stays and a retry makes sense; if not, the button goes away. The successful path keeps its reminder text and still opens `HomeActivity`.

A few consequences are acceptable. A refresh fills the views through the same path as the first load, so the lesson picture is probably requested again and may flicker briefly. If the user returns just as a null cancel reply is delivered, two refreshes may go out; both ask for the same detail, so the second costs little. What I still want to check is that `loadCourseDetail` itself does not drive a loading state through the base class, as that would defeat the quiet refresh.

For callers nothing moves. `CourseDetailActivity` creates the fragment with its no-argument constructor and passes a bundle, and the generated binding forwards clicks to `onClick`; neither is affected. The additions are private members and two lifecycle overrides. The header comment gets a sentence on the return behaviour, and the comment on the null detail has to change, since the error page no longer follows in every case.

A test should drive the fragment through its lifecycle with a fake view model. The first start should produce only the request from `loadData`, and a stop followed by a start after a delivered detail should produce one more without the loading page. A null answer to that second request must keep the content, while a null first answer must show the error page. Two further cases are worth pinning down: a refreshed detail with `canCancel` false closes an open confirmation, and a null cancel reply asks for the detail again.

@@ -5,7 +5,8 @@
  * the view model for the detail; when it arrives, showCourseInfo fills the views and the detail is
  * stored in courseInfo. Clicks read that stored detail, and a confirmed cancel sends appointId and
  * courseId to the view model, whose reply appears as a toast before HomeActivity opens. loadData
- * relies on the view model that initParam creates.
+ * relies on the view model that initParam creates. When the page comes back after being stopped, or
+ * a cancel gets no reply, refreshDetail asks for the detail again without the loading page.
  */
 package com.gardenor.kid.biz.coursedetail.frag;
 
@@ -102,6 +103,17 @@
      */
     private BaseCMInfo courseInfo;
 
+    /**
+     * True from loadData until the next result arrives. It tells a load that covers the page from
+     * a quiet refresh, whose failure must not replace the content.
+     */
+    private boolean fullLoadRunning;
+
+    /**
+     * Set in onStop and consumed in onStart, so the first start does not trigger a refresh.
+     */
+    private boolean wasStopped;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_small_course;
@@ -136,10 +148,15 @@
 
             public void handleInfo(BaseCMInfo cmInfo) {
                 hidePageLoading();
-                // A null detail means the load failed. The error page replaces the content, and
-                // courseInfo keeps its earlier value.
+                boolean wasPageLoad = fullLoadRunning;
+                fullLoadRunning = false;
+                // A null detail means the load failed, and courseInfo keeps its earlier value. The
+                // error page replaces the content after a full load or when there is no detail to
+                // show; a failed refresh leaves the shown detail in place.
                 if (cmInfo == null) {
-                    showPageErrorDefault();
+                    if (wasPageLoad || courseInfo == null) {
+                        showPageErrorDefault();
+                    }
                     return;
                 }
                 courseInfo = cmInfo;
@@ -160,6 +177,9 @@
                 PromptManager.closeProgressDialog();
                 if (rep == null) {
                     PromptManager.showToast(getContext(), "获取数据失败，请重试");
+                    // Without a reply it is unknown whether the booking still stands, so the
+                    // detail is asked for again.
+                    refreshDetail();
                     return;
                 }
                 // On success the server's reminder text is shown and HomeActivity is started.
@@ -207,6 +227,11 @@
             mBtnCancel.setVisibility(View.VISIBLE);
         } else {
             mBtnCancel.setVisibility(View.GONE);
+            // A refresh can withdraw the cancel option while the confirmation is still open.
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+                PromptManager.showToast("课程状态已更新，当前不可取消");
+            }
         }
 
         if (isNotAppoint) {
@@ -230,7 +255,35 @@
     @Override
     public void loadData() {
         // handleInfo hides the loading page again when the result arrives.
+        fullLoadRunning = true;
         showPageLoading();
+        viewModel.loadCourseDetail(appointId);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the page refreshes it; the first start is served by loadData.
+        if (!wasStopped)
+            return;
+        wasStopped = false;
+        refreshDetail();
+    }
+
+    /**
+     * 静默刷新课程详情
+     */
+    private void refreshDetail() {
+        // With no detail shown yet, or a full load under way, there is nothing to refresh. A
+        // stored detail also means that initParam has created the view model.
+        if (courseInfo == null || fullLoadRunning)
+            return;
         viewModel.loadCourseDetail(appointId);
     }
 
